Parsing the team/info reply handles the "team" key twice: once as an array, and again in a nested fallback for a single object. The two branches repeat the same status update and list reset, and which one runs is decided by catching exceptions. This makes it easy for the two shapes to drift apart. Both shapes should go through one path, with the same results as today.

When there is no "leader" object, onPostExecute first tries object.getJSONArray("team"). If that throws, a nested catch tries object.getJSONObject("team"). If that also throws, a third catch marks the user as teamless. The array branch and the object branch both set Global.teamStatus to 1 and clear Global.teamMembers before filling it. The object branch is a one-element version of the array loop with its own copy of the setup. Exceptions carry the control flow between them, so the code nests three levels deep. The comment above the object branch already says it is "handled like a one-element list", and the code does that, but with its own copy of the setup rather than through the array loop.

I want to read the value once with object.opt("team") and decide by its type. If it is a JSONObject, I wrap it in a new JSONArray through put, which returns the array. After that, a single instanceof JSONArray check leads to the one loop that sets status 1, clears the list and calls readMemberData for each entry. Anything else (missing key, a string, JSON null, a number) goes to the teamless branch, which keeps its "TEAMLESS" log and the same two Global assignments. I could instead pull the shared setup into a small helper and keep both try/catch branches, but that keeps the exception-driven nesting, and the nesting is the awkward part. I leave the leader lookup and the unparsable-root handling alone. They are separate concerns, and the class comment describes them as they are.

The behaviour has to match exactly. getJSONArray and getJSONObject throw only when the key is absent or has a different type. opt plus instanceof draws the same line, so every shape lands in the same branch as before. Inside the loop I replace ((JSONObject) objArray.get(i)) with a cast of objArray.opt(i). The index is always in range, so opt returns the same element. A non-object element still fails the cast with a ClassCastException, as it does today. readMemberData throws no checked exception, so nothing in the old branches could fall through to a later catch partway through. The clear still happens only after a team value is found, so a teamless reply still keeps the old list contents. The "TEAMLESS ON ROOT" path and lockObj.success are untouched.

Take a reply {"team":{"phone":"555","name":"A","steps":"10"}} with Global.phone "111". Today getJSONArray throws, and the fallback sets teamStatus to 1, clears the list and adds one member with 10 steps. With the new lines the object is wrapped, the loop runs once, and the result is the same. A reply {"team":"none"} is teamless under both versions: teamStatus 2, isTeamMember false, teamMembers unchanged.

A test should cover four cases: an array of two members, a single member object, a string "team" value, and a missing key. For each it should check teamStatus, isTeamMember and the teamMembers contents, including that an entry whose phone equals Global.phone is skipped.

@@ -78,34 +78,28 @@
                     Log.e("FITNESS", "GOT LEADER");
                 }
                 catch (JSONException je) {
-                    try {
-                        // This is tried only when there is no leader object. The list is cleared
-                        // only after the array is found, so that repeated calls do not duplicate
-                        // members.
-                        JSONArray objArray = object.getJSONArray("team");
+                    // This is tried only when there is no leader object. A single team object is
+                    // handled like a one-element array. The list is cleared only after a team is
+                    // found, so that repeated calls do not duplicate members.
+                    Object team = object.opt("team");
+                    if(team instanceof JSONObject) {
+                        team = new JSONArray().put(team);
+                    }
+                    if(team instanceof JSONArray) {
+                        JSONArray objArray = (JSONArray) team;
                         Global.teamStatus = 1;
                         Global.teamMembers.clear();
                         for (int i = 0; i < objArray.length(); i++) {
-                            JSONObject jsonObject = ((JSONObject) objArray.get(i));
+                            JSONObject jsonObject = ((JSONObject) objArray.opt(i));
                             readMemberData(jsonObject);
                         }
                     }
-                    catch (JSONException ie) {
-                        try {
-                            // This is the fallback for a single team object instead of an array,
-                            // and it is handled like a one-element list.
-                            JSONObject jsonObject = object.getJSONObject("team");
-                            Global.teamStatus = 1;
-                            Global.teamMembers.clear();
-                            readMemberData(jsonObject);
-                        }
-                        catch (JSONException je2) { //Not in any team
-                            // With no leader and no team key, teamStatus becomes 2, isTeamMember
-                            // becomes false, and teamMembers keeps its old contents.
-                            Global.teamStatus = 2;
-                            Global.isTeamMember = false;
-                            Log.e("FITNESS", "TEAMLESS");
-                        }
+                    else { //Not in any team
+                        // With no leader and no team key, teamStatus becomes 2, isTeamMember
+                        // becomes false, and teamMembers keeps its old contents.
+                        Global.teamStatus = 2;
+                        Global.isTeamMember = false;
+                        Log.e("FITNESS", "TEAMLESS");
                     }
                 }
             }
